CommandFactory puts every gateway operation on one flat abstract class. Code that only builds room or scene commands still has to depend on thermostats, cameras, SmartStart and the gateway reset, and a stand-in written for a test must implement all of them. Device operations are also mixed: curtain position sits between parameter configuration and inclusion, away from the dimmer commands. We want callers to be able to depend on just one area of operations, with each device operation beside its relatives. Existing subclasses and callers of CommandFactory must keep compiling and behaving as today, with every signature unchanged.

CommandFactory is an abstract class with no constructor parameters, and its own comment says the subclass must implement every member. Everything from addRoomCommand to resetGatewayCommand hangs off that one type, so a type that wants any of it has to name all of it. The file header presents rooms, scenes, macros, devices, cameras, SmartStart, schedules and the gateway-wide change as distinct kinds of work, but nothing in the type system reflects that division.

The cost falls on the consumers. SmartRoomsCreator takes a CommandFactory in its constructor, and SceneRepository calls createSceneCommand on one. Neither signature tells a reader which part of the gateway the class can touch, and resetGatewayCommand is just as reachable from both as the command they want.

The second cost is in substitution. Take a test double that should answer only addRoomCommand("Kitchen", roomType). Under the present declaration it has to extend CommandFactory, so the compiler also demands bodies for includeTutkCameraCommand, setBitMaskConfiguration and everything else. Once the room operations form a type of their own, the same double implements RoomCommandFactory, supplies the room members and stops there.

I split the members into one interface per area and let CommandFactory extend all of them. Interfaces are the only construct that fits, because a Kotlin class can have just one superclass, and the concrete factory has to be every area at once. CommandFactory itself has to remain an abstract class: BtStarCommandFactory extends it with a constructor call, and turning it into an interface would break that supertype list.

The compatibility argument is simple. A member declared in an interface is inherited by the abstract class that lists the interface, and it stays abstract there. A subclass that overrides addRoomCommand today is still overriding something with the same name, the same parameters and the same return type. A caller holding a CommandFactory resolves addRoomCommand to that inherited member. For updateThermostatTemperatureCommand(thermostat, 21.1f), the call compiles before and after, reaches the same override in the subclass and returns the same UpdateThermostatTemperatureCommand type.

I considered exposing the areas as properties on the factory, so that a caller would go through a rooms or scenes object first. That reads well, but it changes the shape of each call, and existing calls such as commandFactory.performSceneCommand(this) would need either rewriting or a second set of forwarding members. Inheritance gives the narrow types without a second path to the same operation.

Another way out would be to give the members default bodies that throw, so that a test double could skip most of them. I reject that because it swaps a compile-time guarantee for a runtime surprise. If a new operation is added and the concrete factory forgets it, the compiler should say so, and with purely abstract members spread over interfaces it still does.

The device operations need more than a boundary. Switch, dimmer and colour commands come first, then parameter configuration, then curtain position alone, then deletion, renaming, inclusion and exclusion, and after those always-on, sensor notification, security state and the thermostat. Drawing interface borders around that order would either scatter control over several types or mix it with network management. So I move curtain position and the block from enableAlwaysOnCommand to the thermostat temperature up next to updateBrightnessCommand, with their comments intact.

That leaves three device types with clear subjects. DeviceControlCommandFactory changes what a known device does. DeviceConfigurationCommandFactory reads and writes numbered parameters on any SmartDevice. DeviceNetworkCommandFactory covers which devices the gateway knows and under what name, which is why deleteLostDeviceCommand and renameDeviceCommand share it with the include and exclude modes. Declaration order carries no meaning for callers in Kotlin, so the move changes only where a reader finds things.

The areas must not overlap, because two supertypes declaring the same signature would blur which one owns the operation. removeScheduleFromMacroCommand is the tempting case, as it mentions a schedule, but its target is a SmartMacro and so it belongs with macros. ScheduleCommandFactory is for standalone SmartSchedule objects. I use the target model as the rule and write it into the comments where the choice is not obvious.

The member declarations keep their abstract keyword inside the interfaces. It is legal there, merely redundant, and an inspection may point that out. Leaving the declarations word for word as they are makes it easy to confirm that no parameter name, type or order has shifted, which matters because Kotlin callers can use parameter names. Dropping the keyword can be a separate cleanup.

The comments have to follow. The file header now describes the grouping and says when to depend on a single area. The comment on CommandFactory explains that the class has no members of its own and that a new operation belongs in the interface of its area; the statement that the subclass must implement every member stays true, since the interfaces contribute only abstract ones. The signatures themselves use types that are already imported, and the new interfaces share the file's package, so the import list needs nothing.

There are limits to what this achieves. No consumer becomes narrower by itself; SmartRoomsCreator, for instance, can switch its parameter type later, and passing a CommandFactory to it will then still work because the class is a subtype of each area. It is probably also worth checking that no other type in the commands package already carries one of the new names, as that would be a redeclaration. Since the members now live on supertypes, I would also build all modules together.

Most of the proof is compilation, but a small test can pin the intent. One case declares an object that implements only RoomCommandFactory and passes it to a function taking that type, which fails to compile if a foreign operation slips into the room area. Another assigns a CommandFactory to each of the ten interface types in turn, so that dropping one from the supertype list is caught. A third calls a moved operation, such as updateCurtainPositionCommand with position 50, through both CommandFactory and DeviceControlCommandFactory on one recording fake and expects the same override to receive 50 each time.

@@ -1,6 +1,8 @@
 /*
- * Declares one factory method per gateway operation, so callers can build a command for a room,
- * scene, macro, device, configuration, camera, SmartStart, schedule or gateway-wide change and
+ * Declares one factory method per gateway operation, grouped into one interface per area: rooms,
+ * scenes, macros, device control, device configuration, the device network, cameras, SmartStart,
+ * schedules and the gateway as a whole. CommandFactory combines the areas for callers that need
+ * more than one of them; a caller that needs a single area can depend on its interface alone and
  * leave construction to a concrete subclass. Each method takes the target model object plus the
  * new values. Most methods return a dedicated command type from the commands packages. A few
  * return the general Command type, and some camera operations return an RxJava Completable
@@ -93,10 +95,32 @@
 import kotlin.Pair
 
 /**
+ * The full set of gateway commands, put together from the per-area interfaces in this file. It
+ * declares no member of its own: a new operation belongs in the interface of its area and becomes
+ * part of this class from there.
+ *
  * Abstract, with no constructor parameters or fields, so any dependency needed to build commands
  * has to live in the subclass, which must implement every member.
  */
-abstract class CommandFactory {
+abstract class CommandFactory :
+    RoomCommandFactory,
+    SceneCommandFactory,
+    MacroCommandFactory,
+    DeviceControlCommandFactory,
+    DeviceConfigurationCommandFactory,
+    DeviceNetworkCommandFactory,
+    CameraCommandFactory,
+    SmartStartCommandFactory,
+    ScheduleCommandFactory,
+    GatewayWideCommandFactory
+
+/**
+ * Commands that create, change and remove rooms, and that decide which devices belong to a room.
+ *
+ * Changing a device itself, including its name, is not a room operation; see
+ * DeviceControlCommandFactory and DeviceNetworkCommandFactory.
+ */
+interface RoomCommandFactory {
 
     /**
      * Room commands take the SmartRoom model rather than an id, so callers need a loaded room;
@@ -118,8 +142,15 @@
      */
     abstract fun updateNameAndType(room: SmartRoom, newName: String, roomType: RoomType): UpdateRoomNameAndTypeCommand
     abstract fun updateRoomType(room: SmartRoom, roomType: RoomType): UpdateRoomTypeCommand
-
-
+}
+
+/**
+ * Commands that create, perform, change and delete scenes.
+ *
+ * A scene runs when it is asked to, through performSceneCommand. Actions that start from triggers
+ * belong to MacroCommandFactory, and actions that start from a crontab to ScheduleCommandFactory.
+ */
+interface SceneCommandFactory {
 
     /**
      * Scenes, macros and schedules all take actions as an ArrayList of AutomatorAction paired with
@@ -137,6 +168,15 @@
     abstract fun renameSceneCommand(scene: SmartScene, newName: String): RenameSceneCommand
     abstract fun setActionsCommand(scene: SmartScene, actions: ArrayList<Pair<AutomatorAction, DeviceTargetState>>): SetActionsCommand
     abstract fun setSceneTypeCommand(scene: SmartScene, sceneType: SceneType): SetSceneTypeCommand
+}
+
+/**
+ * Commands that create, change, enable, disable and remove macros.
+ *
+ * The schedule members here attach a schedule to a macro or detach it again, so they target a
+ * SmartMacro. Standalone SmartSchedule objects are handled by ScheduleCommandFactory.
+ */
+interface MacroCommandFactory {
 
     /**
      * For a new macro, duration and schedule are nullable and may be left out; the later setters
@@ -161,6 +201,16 @@
     abstract fun setDurationToMacroCommand(macro: SmartMacro, duration: Pair<Int, Int>): SetDurationToMacroCommand
     abstract fun setScheduleToMacroCommand(macro: SmartMacro, schedule: Schedule): SetScheduleToMacroCommand
     abstract fun setTriggersToMacroCommand(macro: SmartMacro, triggers: List<Trigger>): SetTriggersToMacroCommand
+}
+
+/**
+ * Commands that change what an already included device does: switches, dimmers, curtains, sensors,
+ * security devices and thermostats.
+ *
+ * Raw device parameters are in DeviceConfigurationCommandFactory, and cameras have their own
+ * CameraCommandFactory.
+ */
+interface DeviceControlCommandFactory {
 
     /**
      * Device commands are typed to the model they control, so a Switch, Dimmer, ColorDimmer,
@@ -176,36 +226,10 @@
     abstract fun updateBrightnessCommand(dimmer: Dimmer, brightness: Int): UpdateDimmerBrightnessCommand
 
     /**
-     * getAvailableConfiguration needs only the device, whereas getConfiguration and both setters
-     * also address a parameter by index.
-     */
-    abstract fun getAvailableConfiguration(device: SmartDevice): GetAvailableConfigurationCommand
-    abstract fun getConfiguration(device: SmartDevice, index: Int): GetConfigurationCommand
-    abstract fun setConfiguration(device: SmartDevice, index: Int, size: Int, value: Int): SetConfigurationCommand
-    /**
-     * The bitmask variant takes the same index, size and value as setConfiguration plus a
-     * bitNumber, so callers still supply the value's size explicitly.
-     */
-    abstract fun setBitMaskConfiguration(device: SmartDevice, index: Int, size: Int, value: Int, bitNumber: Int): SetBitmaskConfigurationCommand
-
-    /**
      * Position is a plain Int, and this signature enforces no range on it.
      */
     abstract fun updateCurtainPositionCommand(curtain: Curtain, position: Int): UpdateCurtainPositionCommand
 
-    /**
-     * Deleting and renaming accept any SmartDevice rather than a specific device type.
-     */
-    abstract fun deleteLostDeviceCommand(smartDevice: SmartDevice): DeleteLostDeviceCommand
-    abstract fun renameDeviceCommand(smartDevice: SmartDevice, newName: String): RenameDeviceCommand
-    /**
-     * Only Z-Wave inclusion takes a secure flag. Zigbee inclusion has no parameters, and of the
-     * two exclusion commands only the Zigbee one names a device.
-     */
-    abstract fun startIncludeZWaveModeCommand(secure: Boolean): StartIncludeZWaveModeCommand
-    abstract fun startIncludeZigbeeModeCommand(): StartIncludeZigbeeModeCommand
-    abstract fun startExcludeZWaveModeCommand() : StartExcludeZWaveModeCommand
-    abstract fun startExcludeZigbeeModeCommand(smartDevice: SmartDevice) : StartExcludeZigbeeModeCommand
     /**
      * A single command covers both directions: false is passed to turn always-on off, rather than
      * calling a second command.
@@ -220,6 +244,61 @@
      * example, 70 °F becomes (70 − 32) × 5 / 9 ≈ 21.1.
      */
     abstract fun updateThermostatTemperatureCommand(thermostat: Thermostat, temperatureInCelsius: Float): UpdateThermostatTemperatureCommand
+}
+
+/**
+ * Commands that read and write the configuration parameters of a device.
+ *
+ * They accept any SmartDevice, because a parameter is addressed by its index and not by the kind
+ * of device it belongs to.
+ */
+interface DeviceConfigurationCommandFactory {
+
+    /**
+     * getAvailableConfiguration needs only the device, whereas getConfiguration and both setters
+     * also address a parameter by index.
+     */
+    abstract fun getAvailableConfiguration(device: SmartDevice): GetAvailableConfigurationCommand
+    abstract fun getConfiguration(device: SmartDevice, index: Int): GetConfigurationCommand
+    abstract fun setConfiguration(device: SmartDevice, index: Int, size: Int, value: Int): SetConfigurationCommand
+    /**
+     * The bitmask variant takes the same index, size and value as setConfiguration plus a
+     * bitNumber, so callers still supply the value's size explicitly.
+     */
+    abstract fun setBitMaskConfiguration(device: SmartDevice, index: Int, size: Int, value: Int, bitNumber: Int): SetBitmaskConfigurationCommand
+}
+
+/**
+ * Commands that manage which devices the gateway knows and under what name: inclusion, exclusion,
+ * deletion of lost devices and renaming.
+ *
+ * Cameras are included and excluded through CameraCommandFactory, and SmartStart entries are
+ * managed through SmartStartCommandFactory.
+ */
+interface DeviceNetworkCommandFactory {
+
+    /**
+     * Deleting and renaming accept any SmartDevice rather than a specific device type.
+     */
+    abstract fun deleteLostDeviceCommand(smartDevice: SmartDevice): DeleteLostDeviceCommand
+    abstract fun renameDeviceCommand(smartDevice: SmartDevice, newName: String): RenameDeviceCommand
+    /**
+     * Only Z-Wave inclusion takes a secure flag. Zigbee inclusion has no parameters, and of the
+     * two exclusion commands only the Zigbee one names a device.
+     */
+    abstract fun startIncludeZWaveModeCommand(secure: Boolean): StartIncludeZWaveModeCommand
+    abstract fun startIncludeZigbeeModeCommand(): StartIncludeZigbeeModeCommand
+    abstract fun startExcludeZWaveModeCommand() : StartExcludeZWaveModeCommand
+    abstract fun startExcludeZigbeeModeCommand(smartDevice: SmartDevice) : StartExcludeZigbeeModeCommand
+}
+
+/**
+ * Operations on cameras, from inclusion to exclusion.
+ *
+ * This is the only area in which some members return a Completable instead of a command object, so
+ * check the return type before handing a result over.
+ */
+interface CameraCommandFactory {
 
     /**
      * Camera members mix return styles. enableCameraNotifications, renameCamera and excludeCamera
@@ -240,6 +319,15 @@
     abstract fun includeTutkCameraCommand(cameraIncludeParams: CameraIncludeParams): CameraIncludeCommand
     abstract fun renameCamera(newName: String, smartCamera: SmartCamera): Completable
     abstract fun excludeCamera(smartCamera: SmartCamera): Completable
+}
+
+/**
+ * Commands that list, add and remove SmartStart provisioning entries.
+ *
+ * They work on the provision list only; starting an inclusion mode by hand is part of
+ * DeviceNetworkCommandFactory.
+ */
+interface SmartStartCommandFactory {
 
     /**
      * SmartStart entries are added from a title and a dsk string but removed by passing a
@@ -248,6 +336,15 @@
     abstract fun getSmartStartProvisionList(): GetSmartStartProvisionList
     abstract fun addSmartStartProvision(title: String, dsk: String) : AddSmartStartProvision
     abstract fun removeSmartStartProvision(entry: SmartStartProvisionEntry) : RemoveSmartStartProvision
+}
+
+/**
+ * Commands that create, change and remove standalone schedules.
+ *
+ * Attaching a schedule to a macro, or detaching it, targets the macro and is therefore part of
+ * MacroCommandFactory.
+ */
+interface ScheduleCommandFactory {
 
     /**
      * A new schedule needs a ScheduleCrontab up front, unlike addMacroCommand, where the schedule
@@ -262,6 +359,15 @@
      * from the SmartSchedule object passed in.
      */
     abstract fun setScheduleCommand(schedule: SmartSchedule): SetScheduleCommand
+}
+
+/**
+ * Commands that affect the whole gateway.
+ *
+ * They are kept apart from the other areas so that code working with rooms, scenes or devices can
+ * do so without also being handed the gateway reset.
+ */
+interface GatewayWideCommandFactory {
 
     /**
      * Takes no arguments and targets the gateway as a whole rather than any one model object.
